The shared screen-data keys exist as enum entries and as string constants, and nothing in the code connects the two. A few entries are spelled differently from their string, some strings have no entry, and only comments warn about it. Using an entry's name as the key can therefore silently miss the data.

Each entry should be able to give the exact text of its key, every string constant should have an entry, and a key's text should lead back to its entry, with null for unknown text. Existing names, texts and entry order must stay unchanged.

The interface keeps two vocabularies for the same job. EDAA is an enum of bare entries, and beside it stand string constants that screens use as keys. The header comment calls them separate sets, and that is accurate: an entry such as Daa_Stepid holds nothing beyond its name, so code that has the entry cannot ask which text belongs to it.

That gap matters because the two spellings do not always agree. STEP_ID is "stepid", while the nearest entry is Daa_Stepid. The comment in the middle of the enum admits the same for SMODEL_PIC and COURSE_ID and tells the reader not to rebuild a key from an enum name. The program already leans on the two matching, though: CourseStepPresenter registers cache keys with name() on entries like Daa_PaperClass_list, and PaperClassPresenter reads its cache through IDAA.PAPERCLASS_LIST. This works only where name and constant happen to be the same text. Applied to Daa_Stepid, the same habit would store under one text and look under another, and nothing would fail loudly.

The comments do not help as much as they should. The one inside the enum says the constants below are the string keys, yet what follows it directly is LML_List and the other playback entries, which are enum entries. A second comment near the end says LM_PROGRAM, LM_IS_LOOP and FR_BANNER_LIST have no matching entry at all. So the relation between the sets lives in prose, part of it in the wrong place, when the type could carry it.

I want the enum to own the relation. Each entry holds a key, key() returns it, and fromKey() goes the other way. Most entries are spelled exactly like their constant, so the constructor without arguments takes name() as the key, and only entries that differ pass their constant. That leaves Daa_Single_Model_Pic with SMODEL_PIC and Daa_Stepid with STEP_ID among the existing ones. The other obvious option is to pass a constant on every entry. It would touch nearly every line of the enum and bury the exceptions, whereas this form makes an odd spelling visible exactly where it occurs. Passing the constant itself, and not a second copy of the literal, also means the two cannot drift apart for those entries.

Renaming the odd entries or changing the odd strings would remove the mismatch altogether, but both are out of bounds. Entry names are used elsewhere through name(), and the strings are what senders and readers already exchange. Switching existing callers from name() to key() is not needed either, since for the three entries that CourseStepPresenter registers both give the same text. For the same reason name() keeps its meaning, and the new accessor sits beside it.

For the lookup to be worth anything, the constants without an entry need one. I add Daa_Courseid with COURSE_ID, plus Daa_LM_Program, Daa_LM_ISLOOP and Daa_FR_BannerList, whose names are spelled as the keys are, so they need no argument. They go after V5_HotCourse_Child, which keeps the ordinal of every present entry. The visible effect is that values() returns four more entries. A switch over EDAA, which getPlayData in PlayListManager probably has, still compiles, though it is worth checking that it handles an unexpected entry sensibly.

Take Daa_Stepid as an example. Today the only text the entry offers is name(), which is "Daa_Stepid", while data sent under STEP_ID sits under "stepid", so a read by name finds nothing. With the change key() returns "stepid", and fromKey("stepid") returns Daa_Stepid. For LM_PROGRAM, whose text is "Daa_LM_Program", there is no entry to reach today; afterwards fromKey with that text returns Daa_LM_Program, and its key() gives the same text back.

The lookup is strict on purpose. fromKey("Daa_Stepid") returns null, because that text is a name and not a key, and accepting it would bring the confusion back. A null argument also gives null, since the comparison is made from the entry's own key, which is never null. The playback entries such as LML_PLAYMODE have no string constant, so their key is their own name, and the comment above them should say so. A plain loop over values() is enough for an enum this small.

On the language side, the entries can use the interface's constants by simple name even though those are declared further down, because the use sits inside the nested enum and not in the interface's own initialisers. Calling name() in the constructor body is safe too, since the base enum constructor has already set it.

Three comments become false or incomplete and have to follow: the header about separate sets, the misplaced one inside the enum, and the one claiming the last three constants have no entry. The STEP_ID comment stays true, but it is a good spot to point at its entry. A test should walk all string constants, check that fromKey finds an entry for each and that its key() equals the constant, and check that no two entries share a key. It should also pin null for unknown text and for "Daa_Stepid", as well as the ordinals of the entries up to V5_HotCourse_Child.

@@ -1,19 +1,20 @@
 package com.jalritia.pbook.activity.courseactivity.coursestep2;
 
 /**
- * Shared keys for passing data between screens; the enum names and the string constants are
- * separate sets.
+ * Shared keys for passing data between screens. Every string constant has one entry in
+ * {@link EDAA}, and {@link EDAA#key()} gives its exact text. The name of an entry can differ from
+ * its key, so do not use the name in place of the key.
  */
 public interface IDAA {
     public enum EDAA {
         Daa_BannerList,// arraylist banners列表
         Daa_Stepmodel,//steputils stepModel 步骤模型
-        Daa_Single_Model_Pic,//点击图片的模型
+        Daa_Single_Model_Pic(SMODEL_PIC),//点击图片的模型
         Daa_Single_Model_Audio,//点击音频的模型
         Daa_Single_Step_Model, //点击步骤模型 - 传 stepModel
         Daa_Single_Model_Name, //传 bookcoursename
         Daa_Stepinfo,//AllInfo
-        Daa_Stepid,//int
+        Daa_Stepid(STEP_ID),//int
         Daa_Istry,//0不是试听
 
         Daa_SubmitHomework,
@@ -26,9 +27,8 @@
         Daa_Paper_FM_list,
 
         /**
-         * The constants below are the string keys. Most match an enum name, but SMODEL_PIC,
-         * STEP_ID and COURSE_ID do not, so use the constant itself and do not rebuild it from an
-         * enum name.
+         * The entries from here to V5_HotCourse_Child have no string constant; their key is their
+         * own name.
          */
         LML_List, //LML  -> listenlistactivtiy
 
@@ -37,7 +37,53 @@
         LML_Cur_SONG,//播放的音频的ListenListBean 对象，有多个
         LML_Cur_SONG_PROGRAM, //ArrayList<ListenListBean>
         V5_HotCourse_English,//英语名校课
-        V5_HotCourse_Child   //少儿创智课
+        V5_HotCourse_Child,  //少儿创智课
+
+        /**
+         * Added after the others so that the order of the entries above stays as it is.
+         */
+        Daa_Courseid(COURSE_ID),//课程的id
+        Daa_LM_Program,
+        Daa_LM_ISLOOP,//是否进行循环播放
+        Daa_FR_BannerList;
+
+        private final String key;
+
+        /**
+         * For an entry whose key is spelled exactly like its name.
+         */
+        EDAA() {
+            this.key = name();
+        }
+
+        /**
+         * For an entry whose key is spelled differently; pass the string constant itself.
+         */
+        EDAA(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact text that senders and readers use for this entry.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the entry that belongs to a key. The name of an entry is not accepted where it
+         * differs from the key.
+         *
+         * @return the entry, or null if no entry has exactly this key
+         */
+        public static EDAA fromKey(String key) {
+            for (EDAA entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     String BANNER_LIST = "Daa_BannerList";// arraylist banners列表
@@ -56,7 +102,7 @@
 
     /**
      * Lower-case key that does not follow the Daa_ prefix pattern; senders and readers must use
-     * exactly this text.
+     * exactly this text. The matching entry is EDAA.Daa_Stepid.
      */
     String STEP_ID = "stepid";//步骤的id
 
@@ -81,7 +127,8 @@
     String PAPER_FM_LIST = "Daa_Paper_FM_list";
 
     /**
-     * LM_PROGRAM, LM_IS_LOOP and FR_BANNER_LIST have no matching enum entry.
+     * LM_PROGRAM, LM_IS_LOOP and FR_BANNER_LIST belong to the last three entries of EDAA, whose
+     * names must stay spelled exactly like these texts.
      */
     String LM_PROGRAM = "Daa_LM_Program";
 
